When a label's text does not fit its box even at the smallest size the view allows, the view shrinks to that size and stops. The text then overflows: the end is cut off mid-word or clipped with no sign that anything is missing. Labels should be able to end in an ellipsis in that case, showing as much of the text as fits. This is switched on with setAddEllipsis. The text as set must be kept, so it can be read back and shown whole again once the box is big enough. Views that do not switch this on behave as today.

Today resizeText runs a binary search between MIN_TEXT_SIZE, which is 6 px, and an upper bound. The bound is either the box height when the height is fixed, or mMaxTextSize plus 0.5. It keeps in low the largest tested size for which fits reports that the StaticLayout fits in height and max lines, and for a one-line view also in unwrapped width. The comment above the loop says it plainly: low is never above a size that fits, unless it is the starting 6 px, which is never tested. So when every trial fails, the search ends at 6 px and the view applies it, whether or not 6 px actually fits.

That last case is the weakness. A long name in a narrow label, or a one-line view whose text is simply too wide, ends at the minimum size and overflows. For a one-line view the surplus runs past the right edge. For a multi-line view the bottom lines fall outside the box. The reader gets no hint that text is missing, and the view has already given up the readability of a larger size for nothing.

Take a one-line view 100 px wide with a ceiling of 20 px, whose text measures 150 px wide at 6 px. The loop starts with 6 and 20.5 and tries 13.25, 9.625, 7.8125, 6.90625 and 6.453125. All of them fail, because the text is already too wide at 6 px. The gap then falls to 0.453125 and the loop stops with low at 6. The view is set to 6 px and the last third of the text does not show. With the new behaviour switched on, the view finds that 6 px itself fails. It then keeps the longest start of the text that, together with an ellipsis, fits 100 px at 6 px, and shows that. For a text that fits at some trial size, say 13.25 px, nothing changes: low ends above 6 and that size is applied as before.

The natural place for the decision is right after the size has been applied. The test is cheap to make exact. If low is above MIN_TEXT_SIZE it was tested and fits, so only low equal to MIN_TEXT_SIZE needs a check. One extra call to fits at that size tells whether the minimum really overflows. The 6 px case can still fit, for instance when the last failed trial was 6.4 px. So I cannot take low equal to the minimum as proof of overflow on its own. I update the loop comment to say that this step now does the test the loop skips.

Cutting the text means calling setText from inside resizeText, which runs from onLayout. That is the awkward part. Today onTextChanged marks the view dirty and requests a layout for every text change. My own replacement would therefore look like new text from outside. It would schedule another fit against the shortened text, and the original text would be lost. I keep two pieces of state. One is the text as set from outside, held only while a shortened copy is shown and null otherwise. The other is a flag that is true only while the view replaces its own text. With the flag set, onTextChanged returns at once. Without it, onTextChanged clears the stored full text, since a caller's new text supersedes it, and then marks the view dirty as before. The flag has no initializer, so it is false when the TextView constructor first reports its text. The stored text also starts as null, so construction is unaffected.

resizeText then fits against the stored full text when there is one, and against getText otherwise. This matters when the box grows, through onSizeChanged or a changed layout. The search must run on the whole text, not on the shortened copy, or the ellipsis would stay after there is room. If the whole text now fits, the else branch puts it back through the same flagged path and clears the stored copy. That restore is a no-op when nothing was shortened, so views that never ellipsize see no extra setText.

Finding the longest start is a second binary search, over the number of characters kept. Zero is the lower end. The upper end is the length minus one, because keeping everything is already known to fail. The search assumes that a longer start overflows wherever a shorter one does. That holds for width on one line and nearly always for wrapped lines, since lines only fill up as text is added. A linear scan from the end would be simpler but would build a StaticLayout per character, and labels can be long. The search needs about log2 of the length layouts.

The candidate text is built by concatenating the kept start with the ellipsis through TextUtils.concat. That keeps any spans of the start, where a StringBuilder would flatten them, so this is the one new import. Two details keep the cut tidy. The cut steps back over a high surrogate so it never splits a pair. It also drops whitespace left just before the ellipsis, so "Great job …" becomes "Great job…". Both adjustments only shorten the candidate, so a result that fits still fits. If not even the bare ellipsis fits, the search ends at zero characters and the ellipsis alone is shown. It is the smallest honest sign that text was cut, and showing nothing would look like an empty label.

The feature is off by default. Existing labels get exactly what they get today, including the 6 px overflow. A caller opts in with setAddEllipsis, which also marks the view dirty and requests a layout, so the choice takes effect at the next pass. Switching it off puts the full text back at once. Turning off auto resize does the same in setAutoResize. Without fitting, resizeText returns early and would never restore the text, and a shortened label would stay shortened for good.

Because getText returns the shortened copy while the ellipsis shows, callers that need the real text need a way to read it. getFullText returns the stored text when there is one and getText otherwise. getCurrentTextWidth keeps measuring getText. That is the text actually drawn, which is what a caller sizing things around the label wants.

Some interplay needs checking. Callers that call resizeText directly, right after setting up the view, go through the same path and may now have their text replaced when they opt in. setText from within onLayout requests another layout. On that pass changed is normally false and mNeedsResize stays false, because the flagged change did not set it, so there is no loop. The existing super.setTextSize call in the same method already requests layout in the same way. The resize listener still reports only size changes. The ellipsis does not count as a resize.

One limitation remains. The view's saved instance state probably records the shown text. After a restore, the shortened text would arrive as new text and become the full text. I leave that alone for now. It only matters for views that save their text, and these labels are set from code.

A test should pin down several things. A one-line view too narrow at 6 px shows a start plus the ellipsis when opted in, and overflows unchanged when not. getFullText returns the original throughout. Widening the box restores the whole text at a larger size. Setting new text while shortened replaces the stored copy instead of reviving it. Disabling either the ellipsis or auto resize brings the whole text back. Text with a surrogate pair at the cut point must never end in half a pair.

@@ -3,7 +3,9 @@
  * mark the view dirty, and the next onLayout runs resizeText before the base layout. resizeText
  * searches between 6 px and an upper bound for the largest size whose StaticLayout fits, then
  * applies it and tells the resize listener. mMaxTextSize holds the last size set from outside, in
- * pixels, and limits growth when the height is not fixed.
+ * pixels, and limits growth when the height is not fixed. When even 6 px overflows and ellipsizing
+ * is switched on, the view shows the longest start of the text that fits with an ellipsis, keeps
+ * the text as set in mFullText, and shows it whole again once it fits.
  */
 package com.torvono.earlylearningacademy.gui;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,10 +22,12 @@
 
 /**
  * A TextView whose text takes the largest size that fits its box, sized in design units. A box
- * of fixed height is filled; otherwise the text only shrinks from its set size.
+ * of fixed height is filled; otherwise the text only shrinks from its set size. Text that overflows
+ * even at the smallest size can be cut to end in an ellipsis, see setAddEllipsis.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     public interface OnTextResizeListener {
         void onTextResize(TextView textView, float oldSize, float newSize);
@@ -32,6 +37,11 @@
     private boolean mNeedsResize;
     private float mMaxTextSize;
     private OnTextResizeListener mResizeListener;
+    private boolean mAddEllipsis;
+    // The text as set from outside while a shortened copy is shown, otherwise null.
+    private CharSequence mFullText;
+    // True while this view replaces its own text, so onTextChanged does not take it as new text.
+    private boolean mSettingOwnText;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +58,29 @@
 
     public void setAutoResize(boolean autoResize) {
         mAutoResize = autoResize;
+        if (!autoResize) {
+            // Without fitting nothing would ever restore a shortened text.
+            restoreFullText();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets whether text that overflows even at the minimum size is cut to end in an ellipsis.
+     * Off by default, which leaves such text at the minimum size, overflowing its box.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        mAddEllipsis = addEllipsis;
+        if (!addEllipsis) {
+            restoreFullText();
+        }
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the text as set, which differs from getText while an ellipsis is shown. */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
     }
 
     public void setOnResizeListener(OnTextResizeListener listener) {
@@ -61,6 +93,11 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (mSettingOwnText) {
+            return;
+        }
+        // Text from outside replaces any text kept from before an ellipsis was added.
+        mFullText = null;
         mNeedsResize = true;
         requestLayout();
     }
@@ -84,7 +121,8 @@
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        CharSequence text = getText();
+        // Fits the whole text, not a shortened copy, so the ellipsis goes once there is room.
+        CharSequence text = mFullText != null ? mFullText : getText();
         // Returns without clearing mNeedsResize, so the fit is tried again at the next layout once
         // the box has a size and there is text.
         if (!mAutoResize || width <= 0 || height <= 0 || text.length() == 0) {
@@ -98,9 +136,10 @@
         // size. Otherwise the extra 0.5 lets low reach the ceiling: for a ceiling of 20 the bound
         // is 20.5.
         float high = fixedHeight ? height : mMaxTextSize + 0.5f;
-        // low is never above a size that fits, unless it is the starting 6 px, which is never
-        // tested. Example: 6 and 20.5 give a mid of 13.25; if that fits, low becomes 13.25. The
-        // loop stops when the gap is 0.5 px or less, and low is the result.
+        // low is never above a size that fits, unless it is the starting 6 px, which the loop
+        // never tests; the ellipsis step below does. Example: 6 and 20.5 give a mid of 13.25; if
+        // that fits, low becomes 13.25. The loop stops when the gap is 0.5 px or less, and low is
+        // the result.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             if (fits(text, mid, width, height)) {
@@ -116,6 +155,14 @@
             if (mResizeListener != null) {
                 mResizeListener.onTextResize(this, oldSize, low);
             }
+        }
+        if (mAddEllipsis && low == MIN_TEXT_SIZE && !fits(text, low, width, height)) {
+            // Even the minimum size overflows, so show the longest start that fits with an
+            // ellipsis and keep the whole text for later fits.
+            setOwnText(ellipsize(text, low, width, height), text);
+        } else {
+            // The whole text fits, for example after the box grew.
+            restoreFullText();
         }
     }
 
@@ -131,6 +178,50 @@
                 && (getMaxLines() > 1 || paint.measureText(text.toString()) <= width);
     }
 
+    private CharSequence ellipsize(CharSequence text, float size, int width, int height) {
+        // Binary search over the number of characters kept, assuming a longer start overflows
+        // wherever a shorter one does. Keeping every character is known to fail.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(withEllipsis(text, mid), size, width, height)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // If not even the bare ellipsis fits, it is shown anyway as the sign of cut text.
+        return withEllipsis(text, low);
+    }
+
+    private static CharSequence withEllipsis(CharSequence text, int count) {
+        // Never splits a surrogate pair, and drops spaces the cut leaves before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return TextUtils.concat(text.subSequence(0, count), ELLIPSIS);
+    }
+
+    private void setOwnText(CharSequence shown, CharSequence full) {
+        mFullText = full;
+        mSettingOwnText = true;
+        try {
+            setText(shown);
+        } finally {
+            mSettingOwnText = false;
+        }
+    }
+
+    private void restoreFullText() {
+        if (mFullText != null) {
+            setOwnText(mFullText, null);
+        }
+    }
+
     public void setScaledSize(int width, int height) {
         DisplayHelper.getInstance().setScaledSize(width, height, this);
     }
